The nullable Int setting delegate is written as if it had to handle several value types. Reading and writing both go through checks for String, Boolean, Float, Long and JSON, although the property is always an Int and only the Int case can ever run. This makes the stored format hard to see, and the storage key is also spelled out separately at every access. Rewrite the delegate so that it plainly handles an Int and has one definition of its key. Already saved settings, the fallback to the default, clearing with null and error handling must behave exactly as they do now.

The delegate implements ReadWriteProperty for Int?, so its value type is fixed in the class itself. In spite of that, getValue chooses a parser through a when whose conditions compare Int::class.javaObjectType with a list of candidate types. The first condition asks whether Integer is assignable from Integer, which is always true. The when therefore always takes the value.toInt() branch, and none of the later branches can run.

Those unreachable branches are misleading as well as idle. One casts the stored String to Int?, which could never succeed for a non-null string. Another maps "0" and "1" to false and true, and others produce a Float or a Long, all under a final cast to Int?. A reader has to prove that the first condition always holds before they can trust any statement about what a stored value means. The setter has the same problem: a chain of five isAssignableFrom checks joined by ||, whose first operand is already true, guards a toJson fallback that is never used.

I want the code to state the format directly: the stored text is the decimal form of the Int, written by toString and read by toInt. I could keep the when and only delete the impossible branches, but that would leave a constant condition with nothing to choose between. Moving the type dispatch into a shared generic helper would also be possible, but it would bring back a runtime decision that this class does not need. Calling toInt directly is the smallest form that says what already happens.

Parsing should stay inside the existing try, and I keep toInt there instead of switching to toIntOrNull. The surrounding structure already starts returnValue at defaultValue and replaces it only when the assignment completes, so a NumberFormatException leaves the default in place. Keeping the same parsing function also means that I do not have to argue about whether two parsers accept exactly the same strings. The early return for an absent value is unaffected.

Take a property whose defaultValue is 5. With the stored text "-7", the present first branch calls toInt and the getter returns -7; the direct call gives -7 too. With "3.5", the present code also reaches toInt, which throws, so the result is 5 and the toFloat branch plays no part. The new code throws at the same call and returns 5 as well. With "1", both versions return 1, even though the Boolean branch seems to suggest true.

On the write side, assigning 0 stores "0" today because the first check passes, and a direct putString of value.toString() stores the same "0". The null case needs a little care. It currently calls putString with null outside the try, while only the non-null write has its exceptions logged by LogDog. Folding both cases into value?.toString() would look shorter, but it would move clearing inside the try and begin to swallow failures that propagate today. I therefore leave the two branches separate.

The other repetition is the key. The expression repository.prefix + key appears in the read, in the null write and in both of the non-null writes, while the header comment merely asks that both sides compose it the same way. A private storageKey property turns that request into something the class guarantees. It should have a getter and not an initializer, because the present code reads repository.prefix on each access. If the prefix can change during the life of the repository, for instance between users, a value captured at construction would point at the wrong entry. I have not established whether that happens, but evaluating the key on every access keeps the present timing in either case.

Once the JSON branch is gone, the TypeToken import has no purpose here and should go with it. The gson member of the repository is a different matter: other code probably relies on it, so I leave it alone. The constructor and both operator signatures also stay as they are, so declarations that delegate to this class need no attention. The header must name the single key definition, and the comment above the parsing must stop saying that the text is parsed according to a declared type.

Tests should pin down the behaviour, not the shape of the code. A useful set writes 0, -7, Int.MAX_VALUE and Int.MIN_VALUE and checks both the stored decimal text and the value read back. It should also seed "", "3.5" and "true" directly and expect defaultValue for each, including when that default is null. Assigning null should pass null to putString under the same key. One more case worth having changes the prefix between two accesses and checks that the second access uses the new one, since that is the detail a later simplification of storageKey could easily break.

@@ -2,16 +2,20 @@
  * Delegates a nullable Int property to repository.mmkv, storing it as text under repository.prefix
  * plus key. getValue turns the stored text back into an Int and falls back to defaultValue when
  * the text is absent or fails to parse. setValue writes the Int's toString form, logging errors
- * rather than propagating them. Both sides must compose the key the same way.
+ * rather than propagating them. Both sides take the key from storageKey, so they always address
+ * the same entry.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class UserSettingProperty310(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Int?) : ReadWriteProperty<Any?, Int?> {
+
+    // Composed on every access, so the current repository.prefix is always the one used
+    private val storageKey: String
+        get() = repository.prefix + key
 
     /**
      * returnValue starts as defaultValue and is replaced only when parsing succeeds, so every
@@ -19,46 +23,16 @@
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
         var returnValue = defaultValue
-        val value = repository.mmkv.getString(repository.prefix + key, null)
+        val value = repository.mmkv.getString(storageKey, null)
 
         if (value == null) {
             return returnValue
         }
 
-        // The stored string is parsed according to the property's declared type
+        // The stored string is the decimal text written by setValue; "-7" gives -7, while ""
+        // throws and leaves the default.
         try {
-            returnValue = when {
-                // Integer is always assignable from Integer, so parsing happens here with toInt;
-                // "-7" gives -7, while "" throws and leaves the default.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                    value.toInt()
-                }
-                Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                    value as Int?
-                }
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    when {
-                        value == "0" -> {
-                            false
-                        }
-                        value == "1" -> {
-                            true
-                        }
-                        else -> {
-                            value.toBoolean()
-                        }
-                    }
-                }
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                    value.toFloat()
-                }
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                    value.toLong()
-                }
-                else -> {
-                    repository.gson.fromJson<Int>(value, object : TypeToken<Int>() {}.type) ?: return returnValue
-                }
-            } as Int?
+            returnValue = value.toInt()
         } catch (e: Exception) {
             // Unparsable values fall back to the default
         }
@@ -69,16 +43,11 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
         // Clearing to null passes null to putString; the getter maps a null read to defaultValue.
         if (value == null) {
-            repository.mmkv.putString(repository.prefix + key, null)
+            repository.mmkv.putString(storageKey, null)
         } else {
             try {
-                // True for Int, so the value is saved as decimal text, e.g. 0 becomes "0", which
-                // toInt can read.
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(String::class.java) || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                } else {
-                    repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                }
+                // Saved as decimal text, e.g. 0 becomes "0", which toInt in getValue can read.
+                repository.mmkv.putString(storageKey, value.toString())
             } catch (e: Exception) {
                 // Errors from the write are logged and swallowed; nothing is rethrown.
                 LogDog.logThrowable(e)
